The horizontal plan strip always shows every plan it is given, so a long list makes an endless preview row. Let the screen that uses the binder optionally cap how many plans the strip shows, keeping today's full strip when no cap is chosen.

The strip's adapter is built straight from `planModels`, so its length is whatever the caller hands to `setItemModels`. With 30 plans the strip gets 30 items. For a section that also carries `mTxtMore`, probably the way to the full list, a short preview is a reasonable thing to want, and the binder offers no way to ask for one.

A caller could trim the list before passing it in, but then each screen repeats the slicing, and the list it hands over stops being its own full data. I prefer a limit on the binder, applied when the adapter is created. `SuKangActivity` only creates the binder and calls `setItemModels`, so the limit has to be opt-in: it starts at 0, and 0 or a negative value means no limit. I also leave `planModels` itself untouched, since it is a public field and should keep holding what was set.

When the limit does not bite, I return the same reference as now. That keeps the null case, where the strip stays empty, and the sharing described in the field's comment. Only a list longer than the limit is cut, and there I copy the first entries into a new `ArrayList` instead of passing a `subList` view, because a view breaks if the caller later adds to or removes from the backing list. The cost is that a shortened strip reflects the list as it was at bind time, so the comment on `planModels` has to say so. A changed limit likewise takes effect at the next bind.

With 30 plans and a limit of 5, the strip gets 30 items today and the first 5, in order, afterwards. With 3 plans and a limit of 5 it gets the same 3 either way. A test should pin down those two cases, a list exactly as long as the limit, a null list with a limit set, and the unset limit passing the original list through.

@@ -38,12 +38,29 @@
     public RecyclerView mPlanList;
     /**
      * The strip adapter receives this reference itself, so the strip shows whatever this list
-     * holds when the adapter binds.
+     * holds when the adapter binds. Only a list longer than maxPlanCount is shortened, into a
+     * copy made at bind time.
      */
     public ArrayList<PlanModel> planModels;
+    private int maxPlanCount = 0;
 
     public void setItemModels(ArrayList<PlanModel> planModels) {
         this.planModels = planModels;
+    }
+
+    /**
+     * Limits the strip to the first maxPlanCount plans from the next bind on; 0 or less means no
+     * limit.
+     */
+    public void setMaxPlanCount(int maxPlanCount) {
+        this.maxPlanCount = maxPlanCount;
+    }
+
+    private ArrayList<PlanModel> getStripModels() {
+        if (planModels == null || maxPlanCount <= 0 || planModels.size() <= maxPlanCount) {
+            return planModels;
+        }
+        return new ArrayList<>(planModels.subList(0, maxPlanCount));
     }
 
     @NonNull
@@ -71,7 +88,7 @@
             mPlanList.addItemDecoration(new HorizontalSpaceItemDecoration(DimensUtils.dip2px(context, 10f)));
         }
         // If planModels is null, the adapter holds no data and the strip stays empty.
-        mPlanList.setAdapter(new BaseQuickAdapter(R.layout.item_plan, planModels) {
+        mPlanList.setAdapter(new BaseQuickAdapter(R.layout.item_plan, getStripModels()) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 Context context = helper.itemView.getContext();
